Paging through a category's clubs never reaches an end. When the user pulls up past the last page, the server returns an empty page. The list quietly stays the same and the page counter keeps climbing. Every further pull sends one more pointless request.

The list should recognise when it has run out. The footer should then show that there is nothing more to load, and no more next-page requests should go out. The page counter should stay on the last page that actually had clubs. A pull-to-refresh, or a reload after joining, quitting or applying, should make load-more available again.

Today every successful list response goes through handleClubs inside loadClubs. If the entity is not null it hands the entity to bindClubs. Then it unconditionally calls refresh.finishRefresh(true) and refresh.finishLoadMore(true). bindClubs returns early when getData() is null. On the load-more path with an adapter present, it appends the new rows to clubs and calls adapter.setNewData(clubs). Nothing anywhere looks at how many rows came back on a load-more. So an empty list is appended, both spinners stop as for any normal page, and the layout stays ready to fire onLoadMore again.

The page counter makes this worse. loadClubs(true) increments page before the request. Only onFailed and the token-refresh retry undo that step. An empty success leaves the increment in place.

Take a concrete case. Page 3 has just been loaded with 10 rows and the server has no page 4. The user pulls up: page becomes 4, the response holds an empty list, nothing visible changes, and the footer resets. The next pull makes page 5, then 6, and so on. Each one is a real request that can never return anything. The page field's own comment describes it as the last requested page, which is true, but it drifts further from the data the user actually sees.

The library already has the right tool for this. SmartRefreshLayout can end a load-more with finishLoadMoreWithNoMoreData(), which shows the "no more data" footer and stops triggering onLoadMore. It can also clear that state with setNoMoreData(false). The file already talks to refresh directly for finishRefresh and finishLoadMore, so using these two calls stays in its existing style. I prefer this to turning load-more off with a flag of my own. The layout then keeps its footer, the user sees why pulling up does nothing, and there is one source of truth for whether loading is exhausted.

The decision belongs in handleClubs, not in bindClubs. bindClubs is about the list and the adapter. handleClubs already owns the spinners and has isLoadmore and the entity in hand. So handleClubs counts the rows first, lets bindClubs do its work unchanged, and then decides how to finish.

A response with a null entity, or with a null data list, keeps its current treatment. Both spinners stop, and nothing else happens. A null list says nothing reliable about the end of the data, and I do not want a single odd response to lock the footer. bindClubs keeps its own null guard, since it is cheap and it is its own method. Only its comment changes, because the caller now filters that case out before calling.

For a load-more that returns zero rows, I step page back by one and call finishLoadMoreWithNoMoreData(). Stepping back keeps the meaning described in the field's comment. page then names the last page that had rows, the same way a failure puts it back. In the example above, page goes back from 4 to 3 and the footer reports the end. The next pull-up sends nothing.

The empty page is still passed to bindClubs, as today. With an adapter present that appends nothing, which is harmless. With no adapter yet, bindClubs takes its replace path and shows tvEmpty. That is what happens today, and I do not want to change it here.

An empty page is the certain signal, but it always costs one wasted round trip. A short page is a cheaper and earlier signal. The request carries no page size, so the server decides it. The natural estimate is the row count of page 1, which is the only page size this fragment ever sees directly. So every non-load-more success with a data list records that count in a new pageSize field. A later load-more that returns at least one row but fewer than pageSize is treated as the last page. Its rows are appended as usual and the footer goes straight to "no more data".

Take a first page of 10 rows. Page 2 then returns 4: today the spinner just stops and a third pull fetches an empty page 3. With the change, the 4 rows appear and the footer already says there is nothing more. page stays at 2 here, because that page did have rows.

If page 1 itself is short, pageSize is simply that short number. No later page can be shorter than it without being empty, so the empty-page rule still ends the list one request later. That is no worse than the certain signal.

The field starts at 0. For the odd path where a load-more runs while adapter is still null, rows < pageSize can never be true, so only the empty-page rule applies. That is the safe reading when the size is unknown.

The end state has to be cleared whenever the list starts over. Every restart goes through loadClubs(false): pull-to-refresh in onActivityCreated, the first load, and the reloads after applyToJoin, joinClub and quitClub succeed. So on a successful non-load-more response I call finishLoadMore(true) as before, then setNoMoreData(rows == 0). A non-empty page 1 re-enables load-more. An empty page 1 leaves it disabled, although bindClubs hides the refresh layout in that case anyway.

I reset on success rather than at the start of the request on purpose. If a refresh fails, the list on screen is still the old one. Its end marker should still hold, and onFailed already leaves the no-more state alone. The token-refresh retry calls loadClubs again with the same isLoadmore after putting page back, so it ends up in the same handleClubs logic with no special case.

Besides handleClubs and the new field, the comments on page, loadClubs, bindClubs, the listener setup and the file header need updating so that none of them claims the list pages forever or that bindClubs receives null lists.

A test should pin down these cases. An empty load-more after page 3 leaves page at 3 and puts the layout in the no-more state. A short load-more appends its rows and also ends the list. A full-size load-more leaves load-more enabled. A following pull-to-refresh with rows clears the no-more state and records the new page 1 size. A null data list on either path only stops the spinners, as it does now.

@@ -4,7 +4,9 @@
  * number, requests the list for categoryId and passes the result to bindClubs. bindClubs either
  * appends to the shared clubs list or replaces it and builds a new adapter. The apply, join and
  * quit requests each call loadClubs(false) on success, so the list is fetched again from page 1
- * after a change. onActivityCreated wires the refresh listeners and starts the first load.
+ * after a change. A load-more that comes back empty, or shorter than page 1, marks the end of the
+ * list so the footer stops asking for pages; any reload from page 1 allows load-more again.
+ * onActivityCreated wires the refresh listeners and starts the first load.
  */
 package net.garnetec.s_image.ui.user;
 
@@ -62,9 +64,15 @@
     private TabClubAda adapter;
     /**
      * One-based number of the last requested page; for example, on page 3 a load-more sets 4, and
-     * a failure sets it back to 3 so the same page is asked for next time.
+     * a failure sets it back to 3 so the same page is asked for next time. An empty page 4 also
+     * sets it back to 3, since page 3 was the last one with rows.
      */
     private int page;
+    /**
+     * Row count of the last page 1 that came back with a data list, taken as the size of a full
+     * page; a later page with fewer rows is the last one. 0 until page 1 has been loaded.
+     */
+    private int pageSize;
 
     public TabClubFragment(int cateogry) {
         this.categoryId = cateogry;
@@ -101,7 +109,8 @@
 
     /**
      * isLoadmore true asks for the next page and appends it; false resets to page 1 and replaces
-     * the list.
+     * the list. An empty or short page on load-more ends the list; a successful page 1 with rows
+     * makes load-more available again.
      */
     private void loadClubs(final boolean isLoadmore) {
         if (isLoadmore) {
@@ -138,13 +147,34 @@
                     }
 
                     public void handleClubs(ClubePlaceEntity entity) {
-                        // A null entity only stops the spinners and leaves the current list as it
-                        // is.
-                        if (entity != null) {
-                            bindClubs(entity, isLoadmore);
-                        }
+                        // A null entity or a response without a data list only stops the spinners
+                        // and leaves the current list and the load-more state as they are.
+                        if (entity == null || entity.getData() == null) {
+                            refresh.finishRefresh(true);
+                            refresh.finishLoadMore(true);
+                            return;
+                        }
+                        int rows = entity.getData().size();
+                        bindClubs(entity, isLoadmore);
                         refresh.finishRefresh(true);
-                        refresh.finishLoadMore(true);
+                        if (!isLoadmore) {
+                            // Page 1 starts over: its size is taken as a full page, and load-more
+                            // is allowed again unless page 1 is already empty.
+                            pageSize = rows;
+                            refresh.finishLoadMore(true);
+                            refresh.setNoMoreData(rows == 0);
+                        } else if (rows == 0) {
+                            // An empty page means the previous one was the last; step back so
+                            // page names it, and stop the footer from asking again.
+                            page--;
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else if (rows < pageSize) {
+                            // A page shorter than page 1 is the last one; its rows are already
+                            // appended.
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -170,8 +200,8 @@
     }
 
     /**
-     * Does nothing if the response has no data list; the caller still stops the spinners
-     * afterwards.
+     * Does nothing if the response has no data list; the caller already handles that case and
+     * decides afterwards how to stop the spinners and whether the list has ended.
      */
     private void bindClubs(ClubePlaceEntity clubePlaceEntity, boolean isLoadmore) {
         if (clubePlaceEntity.getData() == null) {
@@ -283,7 +313,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Load-more fetches the next page and pull-to-refresh starts again from page 1.
+        // Load-more fetches the next page until the list has ended; pull-to-refresh starts again
+        // from page 1 and, once that page arrives with rows, allows load-more again.
         refresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
